The book-store home list cannot be updated in place. Header data (the three grids and the banner) can only be supplied through the constructor, so the home fragment builds a whole new adapter whenever that data arrives. Every header rebind also tears down and restarts the banner loop. Rows also remember their book index from bind time, so a row that moves after an insert or removal reports the wrong book when tapped.

The adapter should accept new header data and book-list changes without being rebuilt. Taps should always report the book actually shown, and the banner should only restart when its slides really change.

The adapter is built once with either two or six arguments. After that, nothing can change what it shows except the caller mutating the lists it holds by reference. The header lists are assigned only in the six-argument constructor. With the two-argument constructor they stay null, and no method fills them later. The home fragment works around this: it first creates the adapter with the book list and context, then later creates a second one with all six lists. Any scroll state, and any listeners set on the first adapter, are lost unless they are set again.

I want to give the adapter proper update paths. One path replaces the four header lists and rebinds only row 0. A second replaces the book list. A third reports in-place changes to the book list in data indexes rather than adapter positions. Row 0 is always the header, so the mapping "data index plus one" now appears in several places. It deserves two small helpers, toAdapterPosition and toBookIndex, so nobody repeats the arithmetic by hand.

Once in-place changes are possible, two latent problems in the current binding code start to matter.

The first problem is how book rows report clicks. BookViewHolder keeps a public position field that onBindViewHolder sets to position - 1, and onClick hands that stored value to onItemClick. RecyclerView does not rebind a row that merely moves because of notifyItemRangeInserted or notifyItemRangeRemoved, so the stored index goes stale.

Take books [A, B, C]. Suppose a caller inserts X at index 0 and reports it as an insert at index 0. The row that shows A slides to adapter position 2, but its stored field still says 0, so tapping A reports index 0, which is now X. If onClick instead reads getAdapterPosition(), it sees 2 and maps that through toBookIndex to 1, which is A.

While a layout is pending, getAdapterPosition can return RecyclerView.NO_POSITION. In that case the tap should report nothing, rather than report -2 to the listener. I keep the position field and still fill it at bind time, because the bind code reads every book through it, and the inner class may be touched elsewhere.

The second problem is the banner. On every header bind, the current code calls initAds whenever adAppTables is non-null. initAds removes all slides, inflates one per ad, calls startPlay and sets a fresh click listener. Any header rebind therefore snaps the banner back to its first slide, including the notifyItemChanged(0) that a header update will trigger, and a rebind after the header scrolls back into view.

If the ads are unchanged, there is nothing to rebuild. The slides depend only on how many ads there are and on each ad's img, because initAds inflates one slide per entry and loads the image only when the URL is non-empty. So I record a signature made of the count followed by each img, along with the AbSlidingPlayView that was filled. A later bind rebuilds only when the view is a different one or the signature differs.

For example, ads whose images are u1 and u2 give the signature "2", newline, "u1", newline, "u2". A header update that carries equal ads with new names or targets leaves the slides and the running loop alone. Under the present lines, the same bind would wipe the banner and start it again from slide 0.

Click routing must not be skipped along with the rebuild. commonSwitch reads app_type, content and name, which can change while the images stay the same. For that reason I move the click listener out of initAds into its own method, called on every header bind with the current list.

I also bound-check the slide index against that list. The list is held by reference, so it can shrink before the next rebind, and then list.get(position) would throw. For every index that exists, the behaviour is the same as today.

A null ad list currently leaves the banner untouched. That was harmless while the list could only be set once at construction. Once header data can be replaced, a header that drops its ads would keep showing stale slides that route to ads nobody holds any more. When the list is null, I therefore clear the banner using the same removal steps initAds already uses, and forget the signature. On a fresh view there is nothing to clear, so the first bind behaves exactly as now.

An empty but non-null list still goes through initAds as before. Its signature is just "0", so repeated binds of an empty header do not redo the work.

The three header grids have a similar timing gap. Each grid adapter is built from the list field at bind time, but each click listener reads the field again at tap time. After a header update and before the rebind it triggers, a grid still showing the old hot list would look up the tapped index in the new list, and could open a different book or none. I capture each list in a final local and build the grid adapter and its listener from that one object. I also add a null check: with the two-argument constructor the lists start null, and the listener should not dereference them.

For replacing the book list wholesale, I could simply call notifyDataSetChanged. That would rebind the header too, and it throws away item animations. Instead I compare the old and new sizes. The overlapping rows are reported as changed starting at adapter position 1. Any extra rows are reported as inserted, and any missing rows as removed, after the overlap. The header stays put.

There is one edge case here. If a caller mutates its list in place and then passes the same list back, the old size is read from the already-changed list, so the ranges are wrong. The javadoc points such callers to the in-place notification methods, which take a data index and shift it by one for the header. The new list must not be null, just as the constructor's list must not be, because getItemCount calls size on it.

Two comments become false and need rewriting. The header-field comment says those lists are set only by the six-argument constructor. The BookViewHolder comment says the click reports the index stored at bind time. The initAds javadoc also promises that it maps taps back to the list, which now belongs to the new click-binding method.

Nothing changes for existing callers. Both constructors keep their signatures, onItemClick still receives the data index, and getItemCount is still the book count plus one. The store test, which subtracts one row for this adapter, keeps its meaning.

A test should pin down several things. After an insert at the front is reported with the data-index method, tapping a shifted row reports its new data index. Updating the header with ads whose images are unchanged keeps the same slide views in the banner, while changing one image rebuilds them. Setting the ad list to null empties the banner. And replacing a three-book list with a five-book one yields getItemCount 6 with the header untouched.

@@ -83,8 +83,8 @@
     private OnRecyclerViewListener onRecyclerViewListener;
     private OnRecyclerViewItemListener onRecyclerViewItemListener;
     /**
-     * Header data, set only by the six-argument constructor; with the two-argument constructor
-     * these stay null.
+     * Header data, set by the six-argument constructor or replaced later through setHeaderData;
+     * with the two-argument constructor these stay null until setHeaderData is called.
      */
     private ArrayList<BookTable> hotListModels;
     private ArrayList<BookTable> recListModels;
@@ -115,6 +115,61 @@
         this.recListModels = recListModels;
         this.bestListModels = bestListModels;
         this.adAppTables = adAppTables;
+    }
+
+    /**
+     * Replaces all four header lists at once and rebinds only the header row. The lists are stored
+     * by reference, as in the six-argument constructor. A null ad list empties the banner.
+     */
+    public void setHeaderData(ArrayList<BookTable> hotListModels, ArrayList<BookTable> recListModels, ArrayList<BookTable> bestListModels, ArrayList<Ad_appTable> adAppTables) {
+        this.hotListModels = hotListModels;
+        this.recListModels = recListModels;
+        this.bestListModels = bestListModels;
+        this.adAppTables = adAppTables;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the book list by reference and reports the difference as book-row changes only, so
+     * the header row is left as it is. newBooks must not be null. For a list that was changed in
+     * place, use notifyBooksInserted, notifyBooksRemoved or notifyBookChanged instead, because the
+     * old size can no longer be read from it.
+     */
+    public void setBooks(List<BookTable> newBooks) {
+        int oldCount = mNewBooks.size();
+        mNewBooks = newBooks;
+        int newCount = mNewBooks.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(toAdapterPosition(0), common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(toAdapterPosition(oldCount), newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(toAdapterPosition(newCount), oldCount - newCount);
+        }
+    }
+
+    /**
+     * Reports books inserted in place into the list this adapter holds. bookIndex is an mNewBooks
+     * index; the header row is accounted for here.
+     */
+    public void notifyBooksInserted(int bookIndex, int count) {
+        notifyItemRangeInserted(toAdapterPosition(bookIndex), count);
+    }
+
+    /**
+     * Reports books removed in place from the list this adapter holds, by mNewBooks index.
+     */
+    public void notifyBooksRemoved(int bookIndex, int count) {
+        notifyItemRangeRemoved(toAdapterPosition(bookIndex), count);
+    }
+
+    /**
+     * Rebinds the row of one book, by mNewBooks index.
+     */
+    public void notifyBookChanged(int bookIndex) {
+        notifyItemChanged(toAdapterPosition(bookIndex));
     }
 
     @Override
@@ -133,9 +188,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BookViewHolder) {
             BookViewHolder bookViewHolder = (BookViewHolder) holder;// 因为position=0已经被Header占去了
-            // Kept on the holder so BookViewHolder.onClick reports the data index. For example,
-            // adapter position 3 becomes mNewBooks index 2.
-            bookViewHolder.position = position - 1;
+            // The data index used for this bind. For example, adapter position 3 becomes
+            // mNewBooks index 2. BookViewHolder.onClick does not rely on it, because rows moved
+            // by in-place inserts or removals are not rebound.
+            bookViewHolder.position = toBookIndex(position);
             // The cover loads only for a non-empty URL; otherwise the image view keeps whatever it
             // already shows.
             if (!TextUtils.isEmpty(mNewBooks.get(bookViewHolder.position).img)) {
@@ -180,49 +236,61 @@
             final HeadViewHolder headViewHolder = (HeadViewHolder) holder;
             // Each time the header is bound, the three grids get new adapters and new click
             // listeners.
-            TodayHotAdapter hotAdapter = new TodayHotAdapter(mContext, hotListModels);
+            // Each grid and its listener share one captured list, so a tap between a
+            // setHeaderData call and the rebind it triggers still opens a book the grid shows.
+            final ArrayList<BookTable> hotList = hotListModels;
+            TodayHotAdapter hotAdapter = new TodayHotAdapter(mContext, hotList);
             headViewHolder.mGvHot.setAdapter(hotAdapter);
             headViewHolder.mGvHot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Only positions inside the list open the detail screen. The same "0" third
                     // argument is used for all three grids and for book ads.
-                    if (position < hotListModels.size()) {
-                        BookDetailTotalFragment fragment = BookDetailTotalFragment.newInstance(hotListModels.get(position).title, hotListModels.get(position).id, "0");
+                    if (hotList != null && position < hotList.size()) {
+                        BookDetailTotalFragment fragment = BookDetailTotalFragment.newInstance(hotList.get(position).title, hotList.get(position).id, "0");
                         startActivityWithFragment(fragment);
                     }
                 }
 
             });
 
-            StoreNewAdapter newAdapter = new StoreNewAdapter(mContext, recListModels);
+            final ArrayList<BookTable> recList = recListModels;
+            StoreNewAdapter newAdapter = new StoreNewAdapter(mContext, recList);
             headViewHolder.mGvNew.setAdapter(newAdapter);
             headViewHolder.mGvNew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (position < recListModels.size()) {
-                        BookDetailTotalFragment fragment = BookDetailTotalFragment.newInstance(recListModels.get(position).title, recListModels.get(position).id, "0");
+                    if (recList != null && position < recList.size()) {
+                        BookDetailTotalFragment fragment = BookDetailTotalFragment.newInstance(recList.get(position).title, recList.get(position).id, "0");
                         startActivityWithFragment(fragment);
                     }
                 }
 
             });
 
-            StoreClassAdapter classAdapter = new StoreClassAdapter(mContext, bestListModels);
+            final ArrayList<BookTable> bestList = bestListModels;
+            StoreClassAdapter classAdapter = new StoreClassAdapter(mContext, bestList);
             headViewHolder.mGvClass.setAdapter(classAdapter);
             headViewHolder.mGvClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (position < bestListModels.size()) {
-                        BookDetailTotalFragment fragment = BookDetailTotalFragment.newInstance(bestListModels.get(position).title, bestListModels.get(position).id, "0");
+                    if (bestList != null && position < bestList.size()) {
+                        BookDetailTotalFragment fragment = BookDetailTotalFragment.newInstance(bestList.get(position).title, bestList.get(position).id, "0");
                         startActivityWithFragment(fragment);
                     }
                 }
 
             });
-            // Without an ad list the banner is not filled.
+            // The slides are rebuilt only when they would differ from those already shown, so a
+            // header rebind does not restart the loop. Taps are always routed to the current
+            // list. Without an ad list any old slides are cleared.
             if (adAppTables != null) {
-                initAds(adAppTables, headViewHolder);
+                if (needsBannerRebuild(adAppTables, headViewHolder)) {
+                    initAds(adAppTables, headViewHolder);
+                }
+                bindAdClicks(adAppTables, headViewHolder);
+            } else {
+                clearAds(headViewHolder);
             }
 
             // Replaces the listener that the HeadViewHolder constructor set on llSearch, so search
@@ -253,8 +321,8 @@
 
 
     /**
-     * Only the root view is clickable, and it reports the data index that onBindViewHolder stored
-     * in position.
+     * Only the root view is clickable, and it reports the mNewBooks index of the row's current
+     * adapter position, so rows moved by in-place inserts or removals still report their own book.
      */
     class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -282,7 +350,12 @@
         @Override
         public void onClick(View v) {
             if (onRecyclerViewListener != null) {
-                onRecyclerViewListener.onItemClick(position);
+                int adapterPosition = getAdapterPosition();
+                // A row whose position is pending after a change reports nothing.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRecyclerViewListener.onItemClick(toBookIndex(adapterPosition));
             }
         }
     }
@@ -343,9 +416,66 @@
     ArrayList<View> allListAbSlidingPlayView;
 
     /**
+     * What the banner was last filled with: the ad count and image URLs, and the view filled.
+     * Both are reset when the banner is cleared.
+     */
+    private String boundAdsSignature;
+    private AbSlidingPlayView boundBannerView;
+
+    /**
+     * The slides depend only on how many ads there are and on each ad's img, so the banner needs
+     * rebuilding when the view is a different one or either of those differs.
+     */
+    private boolean needsBannerRebuild(ArrayList<Ad_appTable> list, HeadViewHolder holder) {
+        if (boundBannerView != holder.abSlidingPlayView) {
+            return true;
+        }
+        return !adsSignature(list).equals(boundAdsSignature);
+    }
+
+    private String adsSignature(ArrayList<Ad_appTable> list) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(list.size());
+        for (Ad_appTable table : list) {
+            builder.append('\n').append(table.img);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps a tapped slide index to the same index in list. An index outside the list, possible
+     * when the list shrank in place before the next rebind, is ignored.
+     */
+    private void bindAdClicks(final ArrayList<Ad_appTable> list, HeadViewHolder holder) {
+        holder.abSlidingPlayView.setOnItemClickListener(new AbOnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                if (position >= 0 && position < list.size()) {
+                    commonSwitch(list.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes all slides and forgets what the banner was filled with.
+     */
+    private void clearAds(HeadViewHolder holder) {
+        if (holder.abSlidingPlayView.getCount() > 0) {
+            holder.abSlidingPlayView.removeAllViews();
+        }
+        if (allListAbSlidingPlayView != null) {
+            allListAbSlidingPlayView.clear();
+            allListAbSlidingPlayView = null;
+        }
+        boundAdsSignature = null;
+        boundBannerView = null;
+    }
+
+    /**
      * Rebuilds the looping banner. Existing slides are removed first, one image slide is inflated
-     * per ad in list order, and play is started. A tapped slide index is then mapped back to the
-     * same index in list.
+     * per ad in list order, and play is started. What was filled is recorded so later binds can
+     * skip an identical rebuild; taps are routed by bindAdClicks.
      */
     private void initAds(final ArrayList<Ad_appTable> list, HeadViewHolder holder) {
         holder.abSlidingPlayView.setPlayType(AbSlidingPlayView.PLAY_TYPE_LOOP);
@@ -374,12 +504,8 @@
         }
         holder.abSlidingPlayView.addViews(allListAbSlidingPlayView);
         holder.abSlidingPlayView.startPlay();
-        holder.abSlidingPlayView.setOnItemClickListener(new AbOnItemClickListener() {
-            @Override
-            public void onClick(int position) {
-                commonSwitch(list.get(position));
-            }
-        });
+        boundAdsSignature = adsSignature(list);
+        boundBannerView = holder.abSlidingPlayView;
     }
 
     /**
@@ -471,6 +597,20 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Adapter position of the book at mNewBooks index bookIndex; row 0 is the header.
+     */
+    public int toAdapterPosition(int bookIndex) {
+        return bookIndex + 1;
+    }
+
+    /**
+     * mNewBooks index of the book row at adapterPosition; row 0 is the header.
+     */
+    public int toBookIndex(int adapterPosition) {
+        return adapterPosition - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header; every other position is a book row.
